The sign-in screen's progress dialog can only show an indeterminate spinner. During an upload the user sees "please wait" but cannot tell how far it has got. Screens that know the total should be able to ask for a dialog with a real progress bar, and then move that bar as the work goes on. Today's spinner-only calls must keep behaving exactly as they do now.

Today the three-argument createProgressDialog builds a plain ProgressDialog. It sets an optional title, the message and the cancelable flag, and never touches the progress style. So every dialog this activity makes is the default spinner. The two-argument overload forwards to it with a null title. The fragment that uploads sign-in data probably uses exactly that path: it creates the dialog with "上传中，请稍候" and not cancelable, shows it, and hides it afterwards. Nothing in the activity lets a caller make a dialog with a determinate bar, or report progress into one. So even an upload that knows its byte count can only show a spinner.

I want to keep the existing overloads untouched for callers. So I add a four-argument createProgressDialog with a max. The three-argument version becomes a thin call with max 0. When max is greater than zero, the new overload switches the dialog to STYLE_HORIZONTAL, turns off indeterminate mode and sets the max. This must happen before the dialog is shown, and it does, because the method always builds a fresh dialog. I considered a separate boolean for the style. I rejected it because a horizontal bar without a max is meaningless, and max of 0 already says "no bar" cleanly. For the updates I add one setter next to show and hide. It acts on whatever dialog is currently stored, which fits the existing rule that later calls reach only the newest dialog.

Upload callbacks often arrive on a worker thread, so the setter posts the actual setProgress through runOnUiThread. It captures the current dialog into a final local first, so a later createProgressDialog cannot swap the target in between. If no dialog exists, it returns, which matches how show and hide do nothing without a dialog. It clamps the value between 0 and dialog.getMax(). A spinner dialog probably reports a max of 0, so calling the setter on one just sets 0, which a spinner ignores. That is harmless.

Some examples. With createProgressDialog("上传中，请稍候", null, false, 100) and then a progress of 40, the bar shows 40 of 100. A progress of 150 is clamped to 100, and −5 becomes 0. Today there is no such call at all, and the same upload only spins. With createProgressDialog("上传中，请稍候", false), both before and after the change, the dialog is a non-cancelable spinner with that message and no title. The fragment's existing call therefore behaves identically.

A test should pin five things. The two- and three-argument overloads still give an indeterminate dialog. A positive max gives a non-indeterminate horizontal dialog with that max. The setter clamps out-of-range values. The setter does nothing when no dialog has been created yet. The file header still describes create, show and hide correctly. The fragment does not have to change. It can adopt the bar later, once it probably has an upload progress callback to feed it.

@@ -93,9 +93,22 @@
     }
 
     public void createProgressDialog(String message, String title, boolean cancelable) {
-        // Each call replaces the stored dialog, so later show and hide calls reach only the newest
-        // one.
+        createProgressDialog(message, title, cancelable, 0);
+    }
+
+    /**
+     * A max greater than zero gives a horizontal bar that counts from 0 to max; otherwise the
+     * dialog keeps the indeterminate spinner.
+     */
+    public void createProgressDialog(String message, String title, boolean cancelable, int max) {
+        // Each call replaces the stored dialog, so later show, hide and progress calls reach only
+        // the newest one.
         progressDialog = new ProgressDialog(this);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+        }
         if (title != null) {
             progressDialog.setTitle(title);
         }
@@ -116,6 +129,24 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog created with a max; the value is kept between 0 and that max.
+     * Safe to call from a worker thread, since the update is posted to the UI thread.
+     */
+    public void setProgressDialogProgress(int progress) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(progress, dialog.getMax()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(value);
+            }
+        });
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
